The environment chooser has no way to find an entry. It lists every group as a row that has to be opened, so with many groups or long ones, the user scrolls and opens groups until the right entry turns up. Add a search field above the list that narrows it as the user types, ignoring case. A group whose name matches keeps all its entries; otherwise only entries whose first or second text matches remain. Matches must be visible without opening groups by hand. Tapping still reports the right entry, and clearing the text restores the full list and the groups open before.

The dialog fills its card with a single `ExpandableListView`, and the adapter behind that view exposes everything in `listEnvironment`. `getGroupCount` returns `listEnvironment.size` and `getChildrenCount` returns the size of the group's own list, so nothing can narrow what is shown. For a handful of entries that is fine. For a tester's build with many environments, it means opening groups one after another and reading two-line rows until the right one appears.

The missing piece is less the text field than the assumption in the adapter that a row's position is also its index in the data. The click listener reads `listEnvironment[groupPosition]` and then `group.second[childPosition]`, and both view methods do the same. As soon as some rows are hidden, that assumption breaks, and a tap could report a neighbouring entry. So I need an explicit mapping from visible rows to data before I can filter anything.

I could build a second list of groups holding only the matching entries and point the adapter at it. That would get texts and taps right, but it would lose where each row came from, and the adapter needs that for its ids. Instead, I keep `shownPositions`, where each element pairs a group's index in `listEnvironment` with the indexes of its visible entries. The data stays in one place, and the filter only decides which indexes are reachable.

The ids matter because this adapter derives them from positions, while a stable id is a promise that the same id refers to the same row across data changes. Position ids keep that promise only while the list never changes. With filtering, the group at position 0 can be a different group after each keystroke. Returning the index in the full list from `getGroup` and `getChild`, and deriving the ids from those, keeps an id attached to its row. With no filter, the indexes equal the positions, so the values are the same as today.

Take two groups: "dev" with ("api", "8080") and ("log", "9090"), and "prod" with ("api", "443"). Today both groups are always listed, and the "log" row is child 1 of group 0. When the user types "90", the new mapping is a single element, group 0 with child indexes [1]. The visible "log" row is now child 0, but the click listener looks up `childIndexes[0]`, gets 1, and reports "dev" with ("log", "9090"). Using the raw child position there would have reported ("api", "8080") instead.

Typing "PROD" shows the other rule. The group name matches regardless of case, so the mapping is group 1 with child indexes [0], and the whole group remains. `getGroupId(0)` returns 1 in that state, whereas the present code would return 0 for whatever group sits first.

A group name match keeps all entries because someone who types an environment name wants to choose among its entries. If only the entry texts were tested, "prod" would hide every entry that doesn't repeat the word. An entry matches on either of its two texts, each tested separately, so a query that would span both lines of a row doesn't match. I trim the query, since a trailing space from a keyboard suggestion would otherwise hide valid results.

The empty query needs no special branch in the matching, because every string contains the empty string. Every group name therefore matches, and all entries are kept. That also preserves a group with no entries at all, which appears today as a row that opens onto nothing and keeps appearing when the field is empty or its name matches. A group whose name doesn't match and whose entries all fail disappears, and a query with no match leaves the list empty.

Filtering alone would still leave matching entries hidden inside closed groups, so while a query is active I expand every group that remains. That forces a decision about what happens when the field is cleared. Leaving everything open would turn one search into a fully expanded list, so I record which groups were open when the query goes from empty to non-empty, and restore exactly those when it becomes empty again. Recording at that moment is simple because row positions still equal full-list indexes then.

For example, if "dev" is open and "prod" is closed, typing "prod" records the set {0} and shows "prod" expanded. Going on to edit the query to another non-empty text doesn't touch that set. Clearing it brings both groups back, opens "dev" and collapses "prod". If the user collapses a group by hand during a search, the next change to the query opens it again; I accept that, because a new query is a new set of results to see. When trimming leaves the query unchanged, I return early so a stray space doesn't undo that collapse.

I move the list to its top after each change of query. The old scroll offset has no meaning against a different set of rows, and the first match is what the user wants to see. The row texts and the green highlight keep their present logic, since they compare names and values rather than positions, so a selected entry that survives the filter is still highlighted.

The layout needs a vertical `LinearLayout` inside the card, with the field on top and the list taking the remaining height through a weight. The card keeps its three quarters of the screen height, so the field's height comes out of the list. I make the container focusable in touch mode so that it takes the initial focus; otherwise the field could claim it and raise the keyboard over a list the user may only want to scroll. How the dialog window behaves once the keyboard is up still has to be checked on a device.

For the hint I use the platform's own search string, which arrives translated and needs no new resource. The field's text is set to black and its hint to grey, so both stay legible whatever default colours the theme supplies. To react to typing I use `doAfterTextChanged`, which belongs to the same AndroidX core library that already provides `bundleOf`, rather than writing a full `TextWatcher` with two empty methods. The field gets no id, so the typed query probably doesn't survive a recreation of the dialog, and the user would start again from the full list.

A test should pin down the mapping first: the "90" and "PROD" examples, an empty query that returns every group including one without entries, and a query with no match. A UI test should then tap a filtered row and check the reported pair, and check that clearing the field restores the groups that were open before. It should also tap a row without any filter, to confirm that the callback gets the same group name and entry as it does now.

@@ -14,11 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -155,6 +158,24 @@
             ViewModelProvider(owner)[SelectListenerModel::class.java].mSelectListener
         }
         private var expandableListView: ExpandableListView? = null
+        private var searchView: EditText? = null
+
+        /**
+         * What the list currently shows: each element pairs a group's index in listEnvironment with
+         * the indexes of its visible entries. Without a filter it covers every group and entry.
+         */
+        private var shownPositions = listOf<Pair<Int, List<Int>>>()
+
+        /**
+         * The filter applied last; empty means the whole list is shown.
+         */
+        private var filterQuery = ""
+
+        /**
+         * Indexes of the groups that were open when filtering began; they are reopened when it ends.
+         */
+        private var expandedGroups = setOf<Int>()
+
         override fun onMvvmCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
         ) = BaseCardView(requireContext()).apply {
@@ -163,10 +184,27 @@
             // e.g. a 2400 px tall screen gives an 1800 px card, so long lists scroll inside it.
             layoutParams = FrameLayout.LayoutParams(-1, requireActivity().getScreenSize().y * 3 / 4)
             elevation = dip(8f)
+            searchView = EditText(inflater.context).apply {
+                layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                    setMargins(dip(16), dip(8), dip(16), 0)
+                }
+                setSingleLine()
+                setHint(android.R.string.search_go)
+                setTextColor(Color.BLACK)
+                setHintTextColor(Color.GRAY)
+            }
             expandableListView = ExpandableListView(inflater.context).apply {
+                // Takes whatever height the search field leaves in the card.
+                layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
+            }
+            addView(LinearLayout(inflater.context).apply {
                 layoutParams = FrameLayout.LayoutParams(-1, -1)
-            }
-            addView(expandableListView)
+                orientation = LinearLayout.VERTICAL
+                // Takes the initial focus, so the keyboard stays away until the field is tapped.
+                isFocusableInTouchMode = true
+                addView(searchView)
+                addView(expandableListView)
+            })
         }
 
         override fun onRootViewLayoutParams(lp: FrameLayout.LayoutParams) {
@@ -190,21 +228,24 @@
             (arguments?.getSerializable("datas") as? Pair<String, MutableList<Pair<String, MutableList<Pair<String, String>>>>>)?.also {
                 listEnvironment.addAll(it.second)
             }
+            shownPositions = findPositions(filterQuery)
             // Returning true marks the click as handled; the callback receives the group name with
             // the tapped entry, and nothing here closes the dialog.
             expandableListView?.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-                val group = listEnvironment[groupPosition]
-                mSelectListener?.invoke(Pair(group.first, group.second[childPosition]))
+                // Row positions count only the visible rows, so they are mapped back first.
+                val (groupIndex, childIndexes) = shownPositions[groupPosition]
+                val group = listEnvironment[groupIndex]
+                mSelectListener?.invoke(Pair(group.first, group.second[childIndexes[childPosition]]))
                 true
             }
             // Used only for highlighting; when null, every row is drawn black.
             val oldSelect = (arguments?.getSerializable("oldSelect") as? Pair<String, Pair<String, String>>)
-            expandableListView?.setAdapter(object : BaseExpandableListAdapter() {
-                // Groups and children are identified by their positions, which also serve as their
-                // ids.
-                override fun getGroup(groupPosition: Int) = groupPosition
-
-                override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+            val adapter = object : BaseExpandableListAdapter() {
+                // Groups and children are identified by their indexes in the full list, which also
+                // serve as their ids, so an id means the same row whatever the filter shows.
+                override fun getGroup(groupPosition: Int): Int = shownPositions[groupPosition].first
+
+                override fun getGroupId(groupPosition: Int) = getGroup(groupPosition).toLong()
 
                 override fun getGroupView(
                     groupPosition: Int,
@@ -214,25 +255,25 @@
                 ) = ((convertView as? TextView) ?: createItem()).apply {
                     // Only TextViews are reused from convertView; a group row turns green when its
                     // name equals the old selection's group name.
-                    val group = listEnvironment[groupPosition].first
+                    val group = listEnvironment[getGroup(groupPosition)].first
                     text = group
                     setTextColor(if (group == oldSelect?.first) Color.GREEN else Color.BLACK)
                 }
 
-                override fun getChildrenCount(groupPosition: Int): Int = listEnvironment[groupPosition].second.size
+                override fun getChildrenCount(groupPosition: Int): Int = shownPositions[groupPosition].second.size
 
                 override fun getChild(
                     groupPosition: Int,
                     childPosition: Int,
-                ): Any? {
-                    return childPosition
+                ): Int {
+                    return shownPositions[groupPosition].second[childPosition]
                 }
 
                 override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-                    return childPosition.toLong()
-                }
-
-                override fun getGroupCount() = listEnvironment.size
+                    return getChild(groupPosition, childPosition).toLong()
+                }
+
+                override fun getGroupCount() = shownPositions.size
 
                 override fun hasStableIds() = true
 
@@ -245,8 +286,8 @@
                     convertView: View?,
                     parent: ViewGroup?,
                 ) = ((convertView as? TextView) ?: createItem()).apply {
-                    val group = listEnvironment[groupPosition]
-                    val item = group.second[childPosition]
+                    val group = listEnvironment[getGroup(groupPosition)]
+                    val item = group.second[getChild(groupPosition, childPosition)]
                     text = item.first + "\n" + item.second
                     // A child is green only when group name, entry first and entry second all
                     // match, e.g. old selection ("dev", ("api", "x")) highlights just ("api", "x")
@@ -255,8 +296,50 @@
                     setTextColor(if (group.first == oldSelect?.first && item.first == oldSelect.second.first && item.second == oldSelect.second.second) Color.GREEN else Color.BLACK)
                 }
 
-            })
-
+            }
+            expandableListView?.setAdapter(adapter)
+            searchView?.doAfterTextChanged { applyFilter(it?.toString().orEmpty().trim(), adapter) }
+        }
+
+        /**
+         * Finds the rows matching query, ignoring case. A group whose name matches keeps all its
+         * entries; any other group keeps the entries whose first or second text matches and is
+         * left out when there are none. Every name contains "", so an empty query keeps everything.
+         */
+        private fun findPositions(query: String): List<Pair<Int, List<Int>>> =
+            listEnvironment.mapIndexedNotNull { groupIndex, group ->
+                val nameMatches = group.first.contains(query, ignoreCase = true)
+                val childIndexes = group.second.indices.filter {
+                    val item = group.second[it]
+                    nameMatches ||
+                        item.first.contains(query, ignoreCase = true) ||
+                        item.second.contains(query, ignoreCase = true)
+                }
+                if (nameMatches || childIndexes.isNotEmpty()) Pair(groupIndex, childIndexes) else null
+            }
+
+        /**
+         * Shows only the rows matching query. All remaining groups are expanded while a query is
+         * active; an empty query brings back the groups that were open before filtering.
+         */
+        private fun applyFilter(query: String, adapter: BaseExpandableListAdapter) {
+            val listView = expandableListView ?: return
+            if (query == filterQuery) return
+            if (filterQuery.isEmpty()) {
+                // Nothing is filtered yet, so row positions still equal indexes in the full list.
+                expandedGroups = shownPositions.indices.filter { listView.isGroupExpanded(it) }.toSet()
+            }
+            filterQuery = query
+            shownPositions = findPositions(query)
+            adapter.notifyDataSetChanged()
+            shownPositions.forEachIndexed { position, (groupIndex, _) ->
+                if (query.isNotEmpty() || groupIndex in expandedGroups) {
+                    listView.expandGroup(position)
+                } else {
+                    listView.collapseGroup(position)
+                }
+            }
+            listView.setSelection(0)
         }
 
         override fun initData() {}
